The manager registrations in the app launch task repeat the same package path in nearly every implementation class name: "com.common.third.manager." appears again and again, and "com.common.common.managers." appears twice. This makes the list hard to scan and easy to get wrong, because a typo in one copy of the package only shows up at runtime. I want each shared package prefix written once. Every registration must keep resolving to exactly the same fully qualified class name as today, in the same order. The few implementations outside those packages should stay clearly visible as exceptions.

Right now `run()` binds each manager interface to an implementation by calling `ManagerClient.registerManager` with the interface class and a string holding the implementation's fully qualified name. Nineteen of those strings begin with "com.common.third.manager." and two begin with "com.common.common.managers.". The rest point into their own packages: cancelaccount, shortcut, assetdelivery, gameservice, permission, and the announcement package. For AnnouncementManager the name is even a class without the usual Imp suffix.

The existing comment already names the weakness. The names are plain strings, so the compiler cannot catch a mismatch. With the package spelled out nineteen times, a slip such as a missing dot or "manger" in one line fails only when that manager is first looked up. That lookup may come much later, for example when FirebaseInitTask asks for FireconfigManager. Reviewing the block means reading the same long prefix on every line to find the part that differs, which is the simple class name.

I want to name each repeated prefix once, as a private static final String on the class, ending in a dot. THIRD_MANAGER_PKG holds "com.common.third.manager." and COMMON_MANAGER_PKG holds "com.common.common.managers.". Each affected call then passes the constant concatenated with the simple name. Because both sides are compile-time constants, the compiler folds the concatenation into one literal. The string handed to `registerManager` is character for character what it is today, and it is still a single interned constant with no runtime concatenation.

Two examples make this concrete. Today the FireconfigManager line passes "com.common.third.manager.FireconfigManagerImp". Afterwards it passes THIRD_MANAGER_PKG + "FireconfigManagerImp", which folds to the same "com.common.third.manager.FireconfigManagerImp". The EnterGameManager line passes "com.common.common.managers.EnterGameManagerImp" today. Afterwards it passes COMMON_MANAGER_PKG + "EnterGameManagerImp", which evaluates to that same string. The one-off names such as "com.common.cancelaccount.CancelAccountManagerImp" and "com.common.common.announcement.AnnouncementUtil" keep their full literals. There is nothing to deduplicate for them, and leaving them spelled out makes them stand apart as exceptions.

The code suggests a bolder alternative: derive the name from the interface, as prefix plus `cls.getSimpleName()` plus "Imp". I am rejecting it for two reasons. First, the list already breaks the pattern in several places, so it would need a table of overrides anyway. The clearest break is AnnouncementUtil, and several implementations also live outside the shared package. Second, an Android build probably runs a shrinker that renames classes. Then `getSimpleName()` at runtime would return a mangled name, while the implementation strings, being literals, would still carry the real names. That would silently break every lookup. Keeping the simple names as literals avoids depending on runtime class names at all.

I also considered a small private helper that wraps `ManagerClient.registerManager` and prepends the prefix. It would shorten each line slightly, but it would have to copy whatever generic bound `registerManager` puts on its Class parameter. I would have to check that signature, and a wrapper taking `Class<?>` might not compile against a bounded parameter. The constant-prefix approach leaves every call on `ManagerClient.registerManager` exactly as it stands, so the call shape cannot drift, and it gets the same benefit.

The order of registrations does not change, and neither does the blank-line grouping. I keep the Firebase group together, then the HW group, the HWIAM/Umeng pair, and so on. The calls after the block also stay where they are: the lifecycle callback registration, the two `EventTracker.startTrace` calls and `StatisticHelper.preInit`. The "app_open" timestamp is still taken first. Nothing visible to other classes changes. The new constants are private, and `TAG` stays public with its current value.

Two comments need adjusting so they stay true. The one above the block says renaming or moving a class means updating "the matching string here". That still holds for the simple name, but a move within the shared package now touches only the simple name, while a move out of it means switching that line to a full literal. I will say so. The later comment says the package "in each string" must match the class location. With the prefixes factored out, it should say that the names outside the shared package are spelled out in full. The rule still applies to the prefix constants themselves.

One edge case is the trailing dot. If a constant lacked it, every name would fuse into the package, as in "com.common.third.managerFirebaseManagerImp". Putting the dot inside the constant, and saying so in its comment, means no call site has to remember it. The other edge case is the two COMMON_MANAGER_PKG entries. The interfaces themselves live in com.common.common.managers, so those implementations sit beside them. Giving that prefix its own constant keeps the third-party prefix from being misapplied there.

A test should pin down that every registration still yields the exact name it yields now. The most direct check compares the set of (interface, name) pairs against the current literal list, if ManagerClient can report its bindings. I still have to check whether it does. Failing that, a test can resolve each name with `Class.forName` in a build that includes the implementation modules. That catches a broken prefix at build time rather than at first lookup.

Beyond the two comments, the scope stays narrow: two private constants and rewritten string arguments in the registration block. The one-off full names keep their current lines, and nothing outside the registration block moves.

@@ -46,45 +46,52 @@
 public class AppLaunchTask extends Task {
     public static final String TAG = "Launch-AppLaunchTask";
 
+    // Package prefixes shared by most implementation class names below. Each ends with a dot so
+    // that only the simple class name needs to follow it.
+    private static final String THIRD_MANAGER_PKG = "com.common.third.manager.";
+    private static final String COMMON_MANAGER_PKG = "com.common.common.managers.";
+
     @Override
     public void run() {
         // This is stamped first, so it is the earliest timestamp taken in this task.
         EventTimeRecorder.getInstance().recordTime("app_open", System.currentTimeMillis());
         LogUtil.d(TAG, "registerManager");
         // Implementations are named as strings, so renaming or moving an implementation class
-        // means updating the matching string here; the compiler will not catch a mismatch.
-        ManagerClient.registerManager(FirebaseManager.class, "com.common.third.manager.FirebaseManagerImp");
-        ManagerClient.registerManager(FireconfigManager.class, "com.common.third.manager.FireconfigManagerImp");
-        ManagerClient.registerManager(FacebookLoginManager.class, "com.common.third.manager.FacebookLoginManagerImp");
-        ManagerClient.registerManager(FCMManager.class, "com.common.third.manager.FCMManagerImp");
-        ManagerClient.registerManager(AppsFlyerManager.class, "com.common.third.manager.AppsFlyerManagerImp");
-        ManagerClient.registerManager(ToutiaoAnalyticsManager.class, "com.common.third.manager.ToutiaoAnalyticsManagerImp");
-        ManagerClient.registerManager(MiitManager.class, "com.common.third.manager.MiitManagerImp");
+        // means updating the matching name here; the compiler will not catch a mismatch. A move
+        // within a shared package only touches the simple name after the prefix constant; a move
+        // out of it means spelling the full name out instead.
+        ManagerClient.registerManager(FirebaseManager.class, THIRD_MANAGER_PKG + "FirebaseManagerImp");
+        ManagerClient.registerManager(FireconfigManager.class, THIRD_MANAGER_PKG + "FireconfigManagerImp");
+        ManagerClient.registerManager(FacebookLoginManager.class, THIRD_MANAGER_PKG + "FacebookLoginManagerImp");
+        ManagerClient.registerManager(FCMManager.class, THIRD_MANAGER_PKG + "FCMManagerImp");
+        ManagerClient.registerManager(AppsFlyerManager.class, THIRD_MANAGER_PKG + "AppsFlyerManagerImp");
+        ManagerClient.registerManager(ToutiaoAnalyticsManager.class, THIRD_MANAGER_PKG + "ToutiaoAnalyticsManagerImp");
+        ManagerClient.registerManager(MiitManager.class, THIRD_MANAGER_PKG + "MiitManagerImp");
 
-        ManagerClient.registerManager(HWAnalyticManager.class, "com.common.third.manager.HWAnalyticManagerImp");
-        ManagerClient.registerManager(HWRemoteConfigManager.class, "com.common.third.manager.HWRemoteConfigManagerImp");
-        ManagerClient.registerManager(HWCMManager.class, "com.common.third.manager.HWCMManagerImp");
+        ManagerClient.registerManager(HWAnalyticManager.class, THIRD_MANAGER_PKG + "HWAnalyticManagerImp");
+        ManagerClient.registerManager(HWRemoteConfigManager.class, THIRD_MANAGER_PKG + "HWRemoteConfigManagerImp");
+        ManagerClient.registerManager(HWCMManager.class, THIRD_MANAGER_PKG + "HWCMManagerImp");
 
-        ManagerClient.registerManager(HWIAMManager.class, "com.common.third.manager.HWIAMManagerImp");
-        ManagerClient.registerManager(UmengAnalyticManager.class, "com.common.third.manager.UmengAnalyticManagerImp");
+        ManagerClient.registerManager(HWIAMManager.class, THIRD_MANAGER_PKG + "HWIAMManagerImp");
+        ManagerClient.registerManager(UmengAnalyticManager.class, THIRD_MANAGER_PKG + "UmengAnalyticManagerImp");
 
-        ManagerClient.registerManager(WifiAnalyticManager.class, "com.common.third.manager.WifiAnalyticManagerImp");
-        // Not every implementation lives under com.common.third.manager; the package in each
-        // string must match the actual class location.
+        ManagerClient.registerManager(WifiAnalyticManager.class, THIRD_MANAGER_PKG + "WifiAnalyticManagerImp");
+        // Not every implementation lives under a shared prefix; those elsewhere are spelled out in
+        // full, and the package in each must match the actual class location.
         ManagerClient.registerManager(CancelAccountManager.class, "com.common.cancelaccount.CancelAccountManagerImp");
         ManagerClient.registerManager(ShortcutManager.class, "com.common.shortcut.ShortcutManagerImp");
-        ManagerClient.registerManager(LocationManager.class, "com.common.third.manager.LocationManagerImp");
-        ManagerClient.registerManager(LogcatManager.class, "com.common.third.manager.LogcatManagerImp");
-        ManagerClient.registerManager(FirebaseDynamicLinksManager.class, "com.common.third.manager.FirebaseDynamicLinksManagerImp");
+        ManagerClient.registerManager(LocationManager.class, THIRD_MANAGER_PKG + "LocationManagerImp");
+        ManagerClient.registerManager(LogcatManager.class, THIRD_MANAGER_PKG + "LogcatManagerImp");
+        ManagerClient.registerManager(FirebaseDynamicLinksManager.class, THIRD_MANAGER_PKG + "FirebaseDynamicLinksManagerImp");
         ManagerClient.registerManager(GoogleAssetDeliveryManager.class, "com.common.assetdelivery.GoogleAssetDeliveryManagerImp");
         ManagerClient.registerManager(GoogleGameServiceManager.class, "com.common.gameservice.GoogleGameServiceManagerImp");
 
-        ManagerClient.registerManager(ExchangeCodeManager.class, "com.common.common.managers.ExchangeCodeManagerImp");
-        ManagerClient.registerManager(SentryManager.class, "com.common.third.manager.SentryManagerImp");
-        ManagerClient.registerManager(EnterGameManager.class, "com.common.common.managers.EnterGameManagerImp");
+        ManagerClient.registerManager(ExchangeCodeManager.class, COMMON_MANAGER_PKG + "ExchangeCodeManagerImp");
+        ManagerClient.registerManager(SentryManager.class, THIRD_MANAGER_PKG + "SentryManagerImp");
+        ManagerClient.registerManager(EnterGameManager.class, COMMON_MANAGER_PKG + "EnterGameManagerImp");
         ManagerClient.registerManager(PermissionRequestManager.class, "com.common.common.permission.PermissionRequestManagerImp");
-        ManagerClient.registerManager(SetupManager.class, "com.common.third.manager.SetupManagerImp");
-        ManagerClient.registerManager(PrivacyRecallManager.class, "com.common.third.manager.PrivacyRecallManagerImp");
+        ManagerClient.registerManager(SetupManager.class, THIRD_MANAGER_PKG + "SetupManagerImp");
+        ManagerClient.registerManager(PrivacyRecallManager.class, THIRD_MANAGER_PKG + "PrivacyRecallManagerImp");
         // This binding is to AnnouncementUtil rather than to a class with the usual Imp suffix.
         ManagerClient.registerManager(AnnouncementManager.class, "com.common.common.announcement.AnnouncementUtil");
 
